The turntable editor lets the user delete every row, leaving a wheel with nothing to spin. A screen using the list should be able to state the smallest number of items that must remain. At that number the rows should no longer offer deletion, and adding an item should bring it back. Screens that state no minimum keep offering deletion on every row.

Today remove drops the entity at the tapped position without looking at how many are left, and every bound row gets a working click listener on ivDelete. Its own else branch covers the list becoming empty, so emptying the list is an ordinary outcome. The editing activity passes items in through setData, appends through addItem and takes the result back through getData, so it could only notice a too-short list after the user has already deleted the rows. The adapter is the one place that sees each deletion coming.

I want the limit to be an optional setting on the adapter, with zero as the default. A fixed constant would impose a policy on every screen, and I don't know which number suits each one. Binding then decides whether the icon shows by comparing the list size with the minimum. I prefer hiding the icon to ignoring the tap alone, because an icon that does nothing looks broken. INVISIBLE fits better than GONE, since the icon keeps its space and the row does not shift when the state flips. I still want a check at the top of remove, because a second tap can arrive before the rows are bound again.

The subtle part is which rows get refreshed. The present range starts at the removed position, which is enough for numbers and captured positions but not for icons on earlier rows. Take three items and a minimum of 2, and delete index 2. The present lines leave two items and refresh a range of zero rows, so both remaining rows could still be deleted, down to none. With the new lines the size equals the minimum after the removal, so positions 0 and 1 are refreshed as well and lose their icons; a further remove call returns at once.

The reverse crossing happens in addItem. With two items and a minimum of 2, adding a third only announces position 2 today. The new lines also refresh the first two rows, so their icons return. Adding a fourth crosses nothing and announces only the insertion. Refreshing a row binds its EditText again, which may cost it the cursor, so I limit the extra refresh to the moment the limit is crossed.

With the default of zero, any bound row belongs to a list larger than the minimum, so its icon is visible, as it probably already is in the layout. One small side effect is that a stray second tap on the last row, after the list is empty, now returns quietly instead of failing on an invalid index. A negative minimum acts like zero, except that a stray tap after the list is empty still fails on an invalid index. A list that starts below the minimum simply shows no icons until it grows past it. Tests should pin down both crossings, the refusal at the limit, and deletion down to zero when no minimum is set.

@@ -34,6 +34,10 @@
      * Null until setData or addItem runs; getItemCount treats null as zero rows.
      */
     private List<TurntableItemEntity> mDatas;
+    /**
+     * Number of rows the user cannot go below by deleting; zero lets every row be deleted.
+     */
+    private int minItemCount = 0;
 
     public TurntableEditAdapter(Context context) {
         this.context = context;
@@ -41,16 +45,33 @@
 
     /**
      * Rows after the removed one are rebound so their numbers and captured click positions shift
-     * down; removing index 1 of four items leaves three and refreshes positions 1 to 2.
+     * down; removing index 1 of four items leaves three and refreshes positions 1 to 2. Does
+     * nothing when the list is already at or below the minimum count.
      */
     private void remove(int position) {
+        if (mDatas.size() <= minItemCount) {
+            return;
+        }
         mDatas.remove(position);
         notifyItemRemoved(position);
         if (mDatas.size() > 0) {
             notifyItemRangeChanged(position, mDatas.size() - position);
+            if (mDatas.size() == minItemCount) {
+                // The minimum is reached, so the earlier rows lose their delete icon too.
+                notifyItemRangeChanged(0, position);
+            }
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many rows must remain. While the list has no more rows than this, the delete icons
+     * are hidden.
+     */
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = minItemCount;
+        notifyDataSetChanged();
     }
 
     public void addItem(TurntableItemEntity entity) {
@@ -59,6 +80,10 @@
         }
         this.mDatas.add(entity);
         notifyItemInserted(this.mDatas.size() - 1);
+        if (minItemCount > 0 && this.mDatas.size() == minItemCount + 1) {
+            // The list has just grown past the minimum, so the earlier rows can be deleted again.
+            notifyItemRangeChanged(0, minItemCount);
+        }
     }
 
     public List<TurntableItemEntity> getData() {
@@ -79,6 +104,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         TurntableItemEntity entity = mDatas.get(position);
         holder.tv.setText(MessageFormat.format("{0}.", (position + 1)));
+        // INVISIBLE keeps the icon's space, so the row does not shift when the icon comes and goes.
+        holder.ivDelete.setVisibility(mDatas.size() > minItemCount ? View.VISIBLE : View.INVISIBLE);
         // The listener captures the position at bind time, which is why remove() rebinds the rows
         // that follow.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
